The profile questions list always shows every question of a category. Unanswered ones come first, but the answered ones still follow them, so someone who only wants to finish a category has to look past questions that are already done. The screen hosting the list should be able to ask for unanswered questions only, and to go back to the full list, at any time and without a new request. It should also supply the wording shown when every question is answered, since the present empty text is meant for a category without questions. Unless asked, the list behaves as today.

The list is filled in showQuestions. It splits the incoming items into listPriority, for questions where hasAnswerSet is false, and listAnswered, for the rest, then clears mQuestions and adds first one group and then the other. The answered group is always added. The split I need is therefore already there, and what is missing is a way for the hosting screen to say that the second group should stay out.

Once showQuestions returns, only the merged mQuestions survives. If I merely skipped the answered group, those questions would be gone, and going back to the full list would need another request. So I keep the complete result in a separate field, mRetrievedQuestions, and treat mQuestions as the listed part of it. Switching in either direction then becomes a matter of refilling from what is already in memory.

mQuestions itself has to remain the same object. The comment at its declaration warns against assigning a new list, and onCreate hands that very instance to ProfileQuestionAdapter. I keep clearing and refilling it in place and finish with notifyDataSetChanged, as now. The new field has no such tie, so showQuestions can simply assign it a copy of the incoming list. Making the copy before mQuestions is cleared also means that a caller passing mQuestions itself still gets a sensible result.

An alternative would be to filter in the adapter, either by hiding rows in getView or through the filter that ArrayAdapter brings along. I don't want that: hidden rows would still count as items, and a second filtered collection would let list positions drift away from indexes in mQuestions, which the click handling probably relies on. With the filter applied while mQuestions is filled, whatever reads that list sees exactly what is on screen.

For the public side I prefer two methods over a boolean setter. showUnansweredOnly takes the string resource for the all-answered case, and showAllQuestions takes nothing. A single setter with a flag and a text would force callers to pass a meaningless text when switching the option off. The text has to come from outside because the only empty wording here is R.string.profile_questions_empty, which onCreateView sets once, and telling someone who has just answered everything that the category is empty would probably be misleading.

The empty text therefore depends on state. If only unanswered questions are wanted and the retrieved list is not empty, an empty screen can only mean that all of them are answered, so the caller's text applies. In every other case the existing string is right, including a category that really has no questions while the option is on. I put that decision in one helper, updateEmptyText, called from onCreateView and again whenever the list is refilled, so a recreated view gets the right wording too.

The loading indicator needs attention as well. indicateLoading shows the spinner when loading is true and mQuestions is null or empty. Today an empty mQuestions means that nothing has been retrieved or the category has no questions. With answered questions left out it can also mean that everything is done, and each reload would then swap the all-answered text for a spinner. Testing mRetrievedQuestions instead keeps the intent of the condition: the spinner appears only when there is no earlier result to stand on. The comments in indicateLoading and onCreateView that describe the old condition have to follow.

Timing is the other edge. The hosting activity creates the fragment and sets its category and listener straight away, so it will likely pick the option at the same moment, before onCreate has run. mRetrievedQuestions is still null then, so the methods only record the choice and it applies to the first retrieval. Between onCreate and onCreateView the lists exist but mViewEmpty does not, so updateEmptyText returns early in that case. I also create mRetrievedQuestions in onCreate next to mQuestions, so both start out empty together even if the base class restores fields, which I still have to check.

Take four questions retrieved as A answered, B open, C answered, D open. The present lines give B, D, A, C. Without the option the new lines give the same B, D, A, C, because the split and the order of the two loops stay as they are. After showUnansweredOnly the list holds B, D, and a later showAllQuestions brings back B, D, A, C from the retained result.

Now take a category with only A and C, both answered. Today the list shows A, C whatever the host would like. With the option on, mQuestions ends up empty and the empty view carries the caller's text. When a reload starts, the old condition would find mQuestions empty and show the spinner, whereas the new one finds two retrieved questions, keeps the spinner hidden and leaves the empty view attached. If the same category returned no questions at all, the usual empty string would appear and a reload would show the spinner, as it does today.

For existing callers nothing should change. mUnansweredOnly starts as false, so the answered group is added as before, the empty text resolves to the same resource, and with the option off mQuestions is empty exactly when the retrieved list is. showQuestions keeps its signature. The activity that implements QuestionClickedListener needs no new method, because I leave that interface alone. I expect clicks to need no work either, since the rows that remain are the open questions in their usual order, though that is worth confirming.

A test should pin the order with the option off, the reduced list with it on, and the round trip back without a second request. It should also cover choosing the option before onCreate, the two different empty texts for an all-answered category and an empty one, and a reload of an all-answered category that leaves the loading view hidden.

@@ -60,6 +60,18 @@
     ProfileCategory mCategory = null;
 
     /**
+     * The complete result of the last retrieval. mQuestions lists all of it, or the unanswered part.
+     */
+    private List<Question> mRetrievedQuestions = null;
+
+    private boolean mUnansweredOnly = false;
+
+    /**
+     * String resource, shown when answered questions are left out and none remain.
+     */
+    private int mAllAnsweredText = 0;
+
+    /**
      * The questions list holds every question that may be answered along with the clicked one, the
      * clicked one included.
      */
@@ -87,6 +99,30 @@
      */
     public void setQuestionClickedListener(final QuestionClickedListener listener) {
         mQustionClickedListener = listener;
+    }
+
+    /**
+     * List only the questions without an answer. This may be called at any time.
+     * @param allAnsweredText String resource to show when every question is answered.
+     */
+    public void showUnansweredOnly(final int allAnsweredText) {
+        mUnansweredOnly = true;
+        mAllAnsweredText = allAnsweredText;
+        relistQuestions();
+    }
+
+    /**
+     * List answered questions too, below the unanswered ones. This is the default.
+     */
+    public void showAllQuestions() {
+        mUnansweredOnly = false;
+        relistQuestions();
+    }
+
+    private void relistQuestions() {
+        // Before onCreate there is nothing to list, the choice then applies to the first retrieval
+        if(mRetrievedQuestions != null)
+            listQuestions(mRetrievedQuestions);
     }
 
     @Override
@@ -96,6 +132,7 @@
         // The list and adapter are created once per fragment instance, not per view. Loaded
         // questions therefore survive view recreation, and indicateLoading then skips the spinner.
         mQuestions = new ArrayList<>();
+        mRetrievedQuestions = new ArrayList<>();
         mAdapter = new ProfileQuestionAdapter(getLifecycleActivity(), mQuestions);
 
         // Create the interactor
@@ -112,11 +149,11 @@
 
         // Some settings
         mViewLoading.setText(R.string.profile_questions_loading);
-        // The spinner only shows while mQuestions is empty, see indicateLoading.
+        // The spinner only shows while mRetrievedQuestions is empty, see indicateLoading.
         indicateLoading(true);
 
         // Text empty view
-        mViewEmpty.setText(R.string.profile_questions_empty);
+        updateEmptyText();
 
         // Setup the list view
         mViewList.setAdapter(mAdapter);
@@ -247,6 +284,28 @@
      * @param itemList The list of questions.
      */
     public void showQuestions(final List<Question> itemList) {
+        // Keep the complete result, so the list can be refilled without another request
+        mRetrievedQuestions = new ArrayList<>(itemList);
+        listQuestions(mRetrievedQuestions);
+    }
+
+    /**
+     * Set the empty text that fits the reason why the list may be empty.
+     */
+    private void updateEmptyText() {
+        // There is no empty view before onCreateView
+        if(mViewEmpty == null)
+            return;
+
+        // With questions retrieved, the list can only be empty because all of them are answered
+        final boolean allAnswered = mUnansweredOnly && !mRetrievedQuestions.isEmpty();
+        mViewEmpty.setText(allAnswered ? mAllAnsweredText : R.string.profile_questions_empty);
+    }
+
+    /**
+     * Fill the list with the given questions, without the answered ones if these are left out.
+     */
+    private void listQuestions(final List<Question> itemList) {
 
         // Question list with priority
         final List<Question> listPriority = new ArrayList<>();
@@ -271,9 +330,13 @@
         for(final Question question : listPriority)
             mQuestions.add(question);
 
-        // Add the answered questions to the list
-        for(final Question question : listAnswered)
-            mQuestions.add(question);
+        // Add the answered questions to the list, unless these are left out
+        if(!mUnansweredOnly) {
+            for(final Question question : listAnswered)
+                mQuestions.add(question);
+        }
+
+        updateEmptyText();
 
         // Update the list
         mAdapter.notifyDataSetChanged();
@@ -284,10 +347,10 @@
      * @param loading The loading state.
      */
     public void indicateLoading(final boolean loading) {
-        // The spinner appears only when there is nothing to show, so a reload over a filled list
-        // keeps the items visible. The empty view is detached meanwhile so its text does not show
-        // together with the spinner.
-        if(loading && (mQuestions == null || mQuestions.isEmpty())) {
+        // The spinner appears only when there are no retrieved questions, so a reload keeps the
+        // items visible, or the empty text if all are answered and left out. The empty view is
+        // detached meanwhile so its text does not show together with the spinner.
+        if(loading && (mRetrievedQuestions == null || mRetrievedQuestions.isEmpty())) {
             mViewList.setEmptyView(null);
             mViewLoading.setVisibility(View.VISIBLE);
         } else {
